Turning a colour into hex text always throws its transparency away. A half-transparent red and a solid red give the same text, so a screen that converts a colour resource to hex and parses it back gets a fully opaque colour with no sign that anything was lost. Callers should be able to ask for the transparency to be kept, in the eight-digit form that Android's own colour parser reads. Anyone who does not ask must keep getting exactly the six-digit upper-case text they get today.

colorToHex reads the red, green and blue channels of a colour int, pads each to two digits, and joins them in upper case behind a "#". The alpha channel is never read, and the comment in the function says as much. That is fine when the text is meant as a plain RGB label, but the function gives no hint in its result that a translucent colour has been flattened, and it offers no way to ask for anything else.

This matters because of how the function is used. Several screens, among them OrderDetailActivity and PersonInfoActivity, take a colour from resources, pass it through colorToHex and hand the text straight to Color.parseColor. That parser treats a six-digit value as fully opaque. So the round trip is lossless only for opaque colours; for any other it silently changes the colour. The resources in use today are probably opaque, which would explain why the loss goes unnoticed, but a translucent one would come out wrong.

Take 0x80FF0A00, which has alpha 128, red 255, green 10 and blue 0. The present lines give "ff", "a" and "0", pad the last two to "0a" and "00", and return "#FF0A00". Parsed back, that is 0xFFFF0A00, a solid colour. With the new option switched on, the same input gives "#80FF0A00", which parses back to the value I started with. With the option left off, it still gives "#FF0A00".

I make this an optional boolean argument, withAlpha, defaulting to false. Emitting alpha always would be simpler, but it would change the text for every existing caller, and an opaque colour would suddenly read "#FFFF0A00". Emitting it only when the colour is not opaque would make the length of the result depend on the data, which is unpleasant for anyone showing or comparing the text. An explicit choice keeps the format predictable: seven characters without the option, nine with it, including for opaque colours, where the leading pair is simply "FF". The callers I know of are Kotlin and pass a single argument, so they compile unchanged.

Alpha goes first, directly after the "#", because that is the order Color.parseColor expects for eight digits. The web convention puts it last, and mixing the two up would yield a valid but wrong colour, so I state the order in the documentation of the function as well as in the comment inside it.

Padding needs the same care for alpha as for the other channels. For 0x05102030 the alpha is 5, whose hex form is the single digit "5". Without padding the text would be "#5102030", a length the parser rejects with an IllegalArgumentException; padded, it is "#05102030". The present code repeats the same length check once for each of three variables, and a fourth copy would be one more chance to slip. I would rather move the padding and upper-casing of one channel into a small private helper, channelToHex, and call it for each channel. The channel getters on Color return values from 0 to 255, so a channel is always one or two hex digits and the single check is enough.

Nothing else has to move. The default path appends the same red, green and blue pairs in the same order, so its output is identical. The remark that alpha is dropped becomes conditional, and the summary at the top of the file should mention that alpha is optional. I leave the screens alone: whether any of them ought to keep transparency is a design decision for that screen, and switching them over here would mix a visual change into a utility one.

A test should pin the default first: 0x80FF0A00 gives "#FF0A00". Then, with alpha requested, the same colour gives "#80FF0A00", 0x05102030 gives "#05102030", a fully transparent black gives "#00000000", and an opaque colour starts with "#FF". A round trip through Color.parseColor is worth checking too, but since that relies on the platform class it probably needs an instrumented test or a simulated Android environment.

@@ -1,6 +1,6 @@
 /*
  * Stateless helpers in a companion object: span styling for hints and highlights, string masking,
- * hex color text, digit and email checks, month length and clipboard copy.
+ * hex color text with optional alpha, digit and email checks, month length and clipboard copy.
  */
 package com.galnebex.date
 
@@ -63,25 +63,25 @@
         }
 
         /**
-         * RGB 转 Hex
+         * RGB 转 Hex，可选择保留透明度
+         * @param color 颜色值
+         * *
+         * @param withAlpha 是否保留透明度，默认不保留
+         * *
+         * @return #RRGGBB，保留透明度时为 #AARRGGBB
          */
-        fun colorToHex(color: Int): String {
-            // Alpha is dropped and each channel is padded to two upper-case digits, e.g. red 255,
-            // green 10, blue 0 gives "ff", "a" then "0a", "0", "00", so "#FF0A00".
-            var r = Integer.toHexString(Color.red(color))
-            var g = Integer.toHexString(Color.green(color))
-            var b = Integer.toHexString(Color.blue(color))
+        fun colorToHex(color: Int, withAlpha: Boolean = false): String {
+            // Alpha is dropped unless withAlpha is true, e.g. alpha 128, red 255, green 10, blue 0
+            // gives "#FF0A00" by default and "#80FF0A00" with alpha. Alpha comes first because
+            // that is the order Color.parseColor reads.
             val strBuffer = StringBuffer()
-            if (r.length==1){
-                r = "0$r"
+            strBuffer.append("#")
+            if (withAlpha) {
+                strBuffer.append(channelToHex(Color.alpha(color)))
             }
-            if (g.length==1){
-                g = "0$g"
-            }
-            if (b.length==1){
-                b = "0$b"
-            }
-            strBuffer.append ("#").append (r.uppercase()).append (g.uppercase()).append (b.uppercase())
+            strBuffer.append(channelToHex(Color.red(color)))
+                    .append(channelToHex(Color.green(color)))
+                    .append(channelToHex(Color.blue(color)))
             return strBuffer.toString()
         }
 
@@ -147,5 +147,14 @@
             // Replaces the current clipboard content with the plain text.
             clipboardManager.text = text
         }
+
+        /**
+         * 单个颜色通道（0 到 255）转为两位大写 Hex
+         */
+        private fun channelToHex(channel: Int): String {
+            // Values below 16 have a single hex digit and get a leading zero, e.g. 10 gives "0A".
+            val hex = Integer.toHexString(channel).uppercase()
+            return if (hex.length == 1) "0$hex" else hex
+        }
     }
 }
